The search screen's tests cover the history only narrowly. They check that one submitted keyword appears in a newly built screen and that confirming the clear empties it. Nothing checks that tapping a history entry searches that word again. Nothing checks that several submitted keywords all show up, or that cancelling the clear dialog leaves the history alone. The three tests that end in a search also each repeat the same intent-reading lines. I want these history behaviours pinned down, and I want every search-result assertion to check both the target screen and the keyword.

Today the history is exercised by a single test, submittedKeywordsAreKeptInTheHistoryUntilCleared. It submits "蓝牙耳机", builds a second SearchActivity through open() and expects texts(history) to be exactly "蓝牙耳机\n". It then taps delete_icon, waits with ViewTexts.idle(50), finds the dialog and taps "确定". Finally it checks that grid_view is GONE and that ACache holds no HISTORICAL_RECORDS entry. That covers one path through the feature and leaves three obvious gaps.

The first gap is that a history tag is never tapped. The hot-word test shows the pattern: ViewTexts.withText(hot, "连衣裙").performClick() starts SearchResultActivity with that keyword. The history flow layout is the other TagFlowLayout on the screen. A tap on one of its entries should probably behave the same way, and no test says so.

The second gap is that only one keyword is ever stored. After one submit the exact-text check cannot tell a history holding every keyword from one holding only the latest. A history that overwrote instead of appending would still pass.

The third gap is that the clear dialog is only ever confirmed. If the cancel button cleared anyway, or the dialog cleared the cache before asking, the current test would not notice. Keeping the history when the user says no matters as much as clearing it when the user says yes.

The repetition is a second, smaller problem. showsHotWordsAndTheBannerAndSearchesAHotWord and typingSuggestsWordsOfTheGoodsAndATapSearchesOne each do the same three things: pop the next started intent, compare its component with SearchResultActivity and read the "keyword" extra. The history test pops the intent and reads only the keyword, so it never checks where the intent goes. The new history tests need the same steps several times each, and copying those three lines five more times would bury what each test is about.

So I am adding two private helpers beside started(). One is submit(activity, keyword). It sets the text of the title EditText, runs ViewTexts.idle(50) and performs a click on tv_search. These are exactly the steps the history test already takes. The idle matters because, as the existing comment says, ButterKnife's click listeners take one tap a frame. Putting the idle inside the helper means two submits in a row on the same activity both register without each caller having to remember the frame. I declare it throws Exception because the test methods that call idle today all do, and I don't want to assume what idle declares. The other helper is searched(activity). It pops the next started intent, asserts its component is SearchResultActivity and returns the keyword extra.

I thought about widening started() instead. But started() returns a class name and serves the advanced-search check, and its Javadoc promises one queue entry per call. Changing its return type would break that use. A separate helper keeps started() as it is.

The three existing search endings become assertEquals(keyword, searched(activity)). For the hot-word and suggestion tests this asserts exactly what the old lines did. For the history test it adds the component check, so nothing is loosened anywhere. The empty-input part of that test stays as it is, clicking tv_search with nothing typed and expecting the "你未输入搜索内容" toast and a null next intent. submit would type first, so it does not fit there. The comment about the exact "蓝牙耳机\n" text proving the empty submit added nothing stays true, because the assertion it explains does not change. Intent is still imported and used, since the guide check in the advanced-search test reads title and url extras from a full Intent.

The new test tappingAHistoryEntrySearchesItAgain submits "蓝牙耳机" and consumes that intent with searched. It then builds a second screen with open() and taps the entry via ViewTexts.withText on grid_view. It expects searched(again) to be "蓝牙耳机". Reading from the second activity's queue matters, because the intent is started from that activity and not the first.

everySubmittedKeywordShowsInTheHistory submits "蓝牙耳机" and then "连衣裙" on the same screen, consuming each intent as it goes. Opening a fresh screen, it expects grid_view VISIBLE with two children, since each tag is one child as with the hot words. texts(history) must contain both "蓝牙耳机\n" and "连衣裙\n". I deliberately check membership and count rather than an exact concatenated string, because the display order of the history (newest first or oldest first) is not something the existing tests establish. Pinning an order would encode a guess. Under the present tests, a history keeping only the last word would show "连衣裙\n" with one child and no test would fail. With the new test the count of 2 and the "蓝牙耳机\n" check both catch it.

cancellingTheClearKeepsTheHistory mirrors the clearing steps: submit, reopen, tap delete_icon, idle(50), take ShadowDialog.getLatestDialog()'s decor view. The difference is that it taps "取消". Afterwards grid_view must still be VISIBLE, texts(history) must still be exactly "蓝牙耳机\n", and ACache.get(again).getAsObject("HISTORICAL_RECORDS") must be non-null. That last check needs assertNotNull, so the static import joins the others. I assert non-null rather than a particular value because the stored object's type is not something these tests should depend on. The confirm test's null check on the same key is the natural opposite.

Some edge cases shape these choices. Each Robolectric test gets a fresh application, so each new test starts with an empty history. The existing exact-text assertion already relies on that, and the new tests rely on it the same way. The dialog button text "取消" is probably what the confirm dialog uses beside "确定". If it differs, withText will fail loudly rather than pass silently, which is the right way for this test to fail. Consuming every started intent with searched before the next step keeps the intent queue lined up. A leftover entry would otherwise make a later searched read the wrong intent.

As an example, take two submits, "蓝牙耳机" then "连衣裙". Under the present tests no case looks at the history after more than one submit, so an overwriting history goes unnoticed. Under the new test, a correct history gives two children and text containing both words, and an overwriting one gives one child. As a second example, take the hot-word tap on "连衣裙". The old lines and searched(activity) check the same thing: component SearchResultActivity and keyword "连衣裙". The only difference is that the check now lives in one place.

@@ -9,6 +9,7 @@
 
 import static com.zalmetor.app.modules.home.ViewTexts.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,27 @@
      */
     private static String started(SearchActivity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Types the keyword into the title field and taps search. A frame passes before the tap,
+     * because ButterKnife's click listeners take one tap a frame, so back-to-back submits on the
+     * same screen are all seen.
+     */
+    private static void submit(SearchActivity activity, String keyword) throws Exception {
+        ((EditText) activity.findViewById(com.tehuimai.tky.R.id.tv_title)).setText(keyword);
+        ViewTexts.idle(50);
+        activity.findViewById(R.id.tv_search).performClick();
+    }
+
+    /**
+     * Pops the next started intent, checks that it opens SearchResultActivity and returns its
+     * keyword extra. Like started(), each call uses up one queue entry.
+     */
+    private static String searched(SearchActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("keyword");
     }
 
     @Test
@@ -79,9 +101,7 @@
         assertEquals(1, ((Banner) activity.findViewById(R.id.banner)).getAdapter().getCount());
 
         ViewTexts.withText(hot, "连衣裙").performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("连衣裙", intent.getStringExtra("keyword"));
+        assertEquals("连衣裙", searched(activity));
     }
 
     @Test
@@ -93,11 +113,8 @@
         // An empty input only toasts: the null shows that no search was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        ((EditText) activity.findViewById(com.tehuimai.tky.R.id.tv_title)).setText("蓝牙耳机");
-        ViewTexts.idle(50); // ButterKnife's click listeners take one tap a frame
-        activity.findViewById(R.id.tv_search).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("蓝牙耳机", intent.getStringExtra("keyword"));
+        submit(activity, "蓝牙耳机");
+        assertEquals("蓝牙耳机", searched(activity));
 
         // A second open() builds a new SearchActivity, so the history it shows can only come from
         // what the first submit stored.
@@ -132,9 +149,7 @@
         assertEquals("蓝牙耳机", ((TextView) tips.getAdapter().getView(0, null, tips)).getText().toString());
         // The shadow fires the list's item-click listener for row 0, just as a tap would.
         shadowOf(tips).performItemClick(0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("蓝牙耳机", intent.getStringExtra("keyword"));
+        assertEquals("蓝牙耳机", searched(activity));
     }
 
     @Test
@@ -148,4 +163,55 @@
         assertEquals("省钱攻略", guide.getStringExtra("title"));
         assertEquals("http://api.shop.example/Public/h5app/search.html", guide.getStringExtra("url"));
     }
+
+    @Test
+    public void tappingAHistoryEntrySearchesItAgain() throws Exception {
+        SearchActivity activity = open();
+        submit(activity, "蓝牙耳机");
+        assertEquals("蓝牙耳机", searched(activity));
+
+        // The entry lives in the second screen, so the search it starts is queued on that screen.
+        SearchActivity again = open();
+        TagFlowLayout history = again.findViewById(R.id.grid_view);
+        ViewTexts.withText(history, "蓝牙耳机").performClick();
+        assertEquals("蓝牙耳机", searched(again));
+    }
+
+    @Test
+    public void everySubmittedKeywordShowsInTheHistory() throws Exception {
+        SearchActivity activity = open();
+        submit(activity, "蓝牙耳机");
+        assertEquals("蓝牙耳机", searched(activity));
+        submit(activity, "连衣裙");
+        assertEquals("连衣裙", searched(activity));
+
+        SearchActivity again = open();
+        TagFlowLayout history = again.findViewById(R.id.grid_view);
+        assertEquals(View.VISIBLE, history.getVisibility());
+        // One child per entry, as with the hot words. The order of the entries is not checked,
+        // only that neither submit replaced the other.
+        assertEquals(2, history.getChildCount());
+        String shown = texts(history);
+        assertTrue(shown.contains("蓝牙耳机\n"));
+        assertTrue(shown.contains("连衣裙\n"));
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheHistory() throws Exception {
+        SearchActivity activity = open();
+        submit(activity, "蓝牙耳机");
+        assertEquals("蓝牙耳机", searched(activity));
+
+        SearchActivity again = open();
+        TagFlowLayout history = again.findViewById(R.id.grid_view);
+        again.findViewById(R.id.delete_icon).performClick();
+        // Lets the looper run so the confirm dialog exists before its decor view is read.
+        ViewTexts.idle(50);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ViewTexts.withText(dialog, "取消").performClick();
+        // Declining leaves both the shown history and the stored entry in ACache untouched.
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertEquals("蓝牙耳机\n", texts(history));
+        assertNotNull(ACache.get(again).getAsObject("HISTORICAL_RECORDS"));
+    }
 }
